The bar is meant to show tick marks for its steps, but it only draws one line at the centre. The 13 steps from -2 to +2 are not marked, so the user cannot see where the thumb will stop or where the whole values lie. Each step the thumb can rest on should get a tick, lined up with where the thumb actually stops. The centre tick should keep its present size, the whole values -2, -1, +1 and +2 should stand out, and the in-between steps should be smaller and fainter. Redrawing must not pile up old line segments.

The view wraps a SeekBar with 13 steps. Progress 0 to 12 maps through the parallel lists itemIds and tickOffsets to ids 13 down to 1 and offsets -2 up to 2. onDraw draws one tick: a vertical line through the middle of the view. It reaches half the thumb's intrinsic height above and below the centre, so with a 600 by 100 view and a 40 px thumb it runs from (300, 30) to (300, 70). No other steps are marked, although the class name and the tickOffsets list both suggest a mark per step.

The present onDraw also has a hidden flaw. tickPath is a field that is never reset. Every draw does moveTo and lineTo on it twice and strokes it twice, so the path grows by two segments per call and the old segments are stroked again each time. On screen nothing changes, because they lie on top of each other, but the path keeps growing for the life of the view. The paint is also set to white, 4 px, STROKE on every frame, even though those values never change.

What I want is one tick per progress step, in three sizes. The centre step, offset 0, keeps exactly the present look: tickPaint at 4 px white, reaching half the thumb height either way. The whole-number offsets -2, -1, 1 and 2 use the same paint at 0.6 of that half height. The eight in-between offsets (-1.7, -1.3, -0.7, -0.3 and the positive ones) use a second, thinner and partly transparent paint at 0.35 of it. With the 40 px thumb, thumbSize is 20, so major ticks run from y 38 to 62 and minor ticks from 43 to 57. The centre tick stays 30 to 70.

The hard part is the horizontal position. Spacing 13 ticks evenly over viewWidth would be wrong: the thumb does not travel the full width of the layout. It travels the SeekBar's width minus its left and right padding, and that range is adjusted by the thumb width and the thumb offset. I follow the SeekBar's own placement. The available travel is the SeekBar width minus both paddings, minus the thumb width, plus twice the thumb offset. The thumb's left edge for a given progress is that travel times progress over max, shifted right by the left padding and left by the thumb offset. The thumb's centre adds half the thumb width. Finally I add seekBar.getLeft() to bring the value into this layout's coordinates, since the tick is drawn on the parent's canvas and not the SeekBar's. I put this in a small helper that takes a step index and returns the x position, because onDraw needs it for every step.

Check with the common case: the thumb offset equals half the thumb width, which is what the SeekBar uses unless told otherwise, the padding is p on both sides, and the SeekBar fills the view from x 0. The formula reduces to p plus step/12 times (width - 2p). For a 600 px SeekBar and step 6 that gives 300, the same x the present code uses for its centre tick. So the centre tick does not move in the usual layout. Steps 0 and 12 land at p and 600 - p, which is where the thumb's centre stops at the ends. If the SeekBar is inset inside the layout, the ticks now follow it. The old centre tick did not, because it used only the parent's size.

To tell a whole step from an in-between one, I compare the offset with Math.rint of itself. The offsets come from literals like -2 and 1, stored exactly as doubles, so -2.0 equals rint(-2.0), while -1.7 does not equal -2.0. Zero is tested first and gets the full-length tick, so the rule for other whole values does not shrink it. I chose this over a hard-coded list of step indexes so the shape follows tickOffsets if those values ever change. I use seekBar.getMax() for the scale, because that is the value the thumb itself uses. I also set the max from itemIds.size() - 1 rather than a bare 12. The value stays 12, but it ties the number of steps to the list that onDraw loops over.

The path gets reset before each tick, which also fixes the growing path. I build each tick as one moveTo from the top to one lineTo at the bottom. The old code drew two half-lines from the centre; one full line looks the same. Paint setup moves into the constructor. tickPaint gets the same white, 4 px, STROKE values as before. The new minorTickPaint is white with alpha 160, 2 px, STROKE. Both paints keep the package-private visibility and naming style of the existing fields, and tickPaint and tickPath keep their names.

onDraw now needs the SeekBar on every frame. seekBar is only assigned in the first onLayout. Layout normally runs before draw, so in practice it is set, but the loop now calls several methods on it. I return early while initialized is false rather than risk a null dereference before the first layout. That is part of this drawing feature, not a general hardening pass.

The tick positions depend on the thumb drawable, which is replaced in that first onLayout with setThumb. The width and offset may differ from the default thumb. So after the one-time setup I call invalidate(), which makes sure the next frame uses the real thumb geometry. setThumb on the SeekBar asks that child to relayout, and that comes back through this onLayout. The ticks are computed fresh on every draw, so they follow any later change in the SeekBar's size or position without extra caching.

The layout change listener still records viewWidth and viewHeight. viewHeight gives the vertical centre of the ticks, as before. viewWidth is no longer used for drawing, but I leave the field and its update alone; it costs nothing. The header comment says onDraw draws a vertical tick at the centre, which will no longer be true, so I rewrite that sentence to describe one tick per step in three sizes. The comment on the thumb size in onDraw changes too, since only the centre tick now uses the full half height.

Nothing else about the view changes. The progress-to-id and progress-to-offset mapping, the listener callbacks, setSelectedItemID with its posted Runnable, and the starting progress of 6 set before the listener is attached all stay as they are. No caller needs to change. The ticks are drawn in onDraw of the LinearLayout, which runs before the children are drawn. So the SeekBar's track and thumb paint over the ticks, and the tick under the thumb is covered, as it is today for the centre one.

Edge cases: if the thumb has no intrinsic size, getIntrinsicWidth and getIntrinsicHeight return -1. thumbSize then comes out as 0 through integer division, and the ticks collapse to points. The old code behaved the same for its single tick, so I do not add special handling. If the max were 0, the division would give NaN or infinity instead of a position, so the helper uses a scale of 0 in that case. With the max set from the list size that cannot happen today, but the guard is cheap.

A test, probably an instrumented one with a fixed-size layout, should check several things. getTickX(6) matches the SeekBar thumb's bounds centre plus the SeekBar's left edge after setProgress(6). Steps 0 and 12 match the thumb centre at those progresses. Exactly five ticks use tickPaint, and only the offset-0 tick reaches the full half thumb height. Drawing twice leaves tickPath with no more than one segment.

@@ -1,9 +1,10 @@
 /*
  * Wraps a child SeekBar as a 13-step picker whose steps 0 to 12 map, through two parallel lists,
  * to an item id and an offset value. Each progress change reports both to the ItemSelectListener.
- * The first layout configures the SeekBar, a layout listener keeps the view size, and onDraw uses
- * that size to draw a vertical tick at the centre. setSelectedItemID moves the thumb by id and
- * reports the selection.
+ * The first layout configures the SeekBar, a layout listener keeps the view size, and onDraw draws
+ * one vertical tick under every step, placed where the SeekBar puts the thumb's centre: a full
+ * thumb-height tick at offset 0, shorter ticks at the other whole offsets and short faint ticks
+ * in between. setSelectedItemID moves the thumb by id and reports the selection.
  */
 package ui_Controller.UI_LiveView.View;
 
@@ -36,8 +37,21 @@
     private SeekBar seekBar;
     private boolean initialized=false;
     private float viewWidth,viewHeight;
+    /**
+     * Paint for the centre tick and the whole-number ticks (offsets -2, -1, 1 and 2).
+     */
     Paint tickPaint=new Paint();
+    /**
+     * Paint for the in-between ticks, such as offsets -1.7 or 0.3.
+     */
+    Paint minorTickPaint=new Paint();
     Path tickPath=new Path();
+    /**
+     * Share of half the thumb height used by whole-number ticks and by in-between ticks. The
+     * centre tick uses the full half height.
+     */
+    private static final float MAJOR_TICK_RATIO=0.6f;
+    private static final float MINOR_TICK_RATIO=0.35f;
     private ItemSelectListener valueListener;
 
     public TickMarkSeekBar(Context context, @Nullable AttributeSet attrs) {
@@ -78,6 +92,14 @@
         });
         // A LinearLayout skips onDraw by default, so without this the tick would never be drawn.
         this.setWillNotDraw(false);
+        // The paints never change, so they are set up once here rather than on every draw.
+        tickPaint.setColor(Color.WHITE);
+        tickPaint.setStrokeWidth(4);
+        tickPaint.setStyle(Paint.Style.STROKE);
+        minorTickPaint.setColor(Color.WHITE);
+        minorTickPaint.setAlpha(160);
+        minorTickPaint.setStrokeWidth(2);
+        minorTickPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -86,33 +108,54 @@
         if(!initialized) {
             // The first child must be a SeekBar; the cast fails otherwise.
             seekBar = (SeekBar) this.getChildAt(0);
-            seekBar.setMax(12);
+            // One progress step per entry, so the steps and the drawn ticks always agree.
+            seekBar.setMax(itemIds.size()-1);
             // Set before the listener is attached, so the starting value of 6 notifies nobody.
             seekBar.setProgress(6);
             seekBar.setThumb(this.getContext().getDrawable(R.drawable.ev_thumb));
             seekBar.setOnSeekBarChangeListener(progressListener);
             Log.d("aaa","onLayout");
             initialized=true;
+            // The tick positions depend on the thumb set above, so draw them again with it.
+            invalidate();
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Half the thumb's height, so the tick reaches as far above and below the centre as the
-        // thumb does.
+        // Nothing to line the ticks up with until the first onLayout has picked up the SeekBar.
+        if(!initialized) {
+            return;
+        }
+        // Half the thumb's height, so the centre tick reaches as far above and below the centre
+        // as the thumb does; the other ticks are shorter.
         float thumbSize=seekBar.getThumb().getIntrinsicHeight()/2;
+        float centreY=viewHeight/2;
         canvas.save();
-        // Example: a 600 x 100 view with a 40 px thumb draws from (300, 30) to (300, 70).
-        tickPath.moveTo(viewWidth/2,viewHeight/2);
-        tickPath.lineTo(viewWidth/2,viewHeight/2+thumbSize);
-        tickPaint.setColor(Color.WHITE);
-        tickPaint.setStrokeWidth(4);
-        tickPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawPath(tickPath,tickPaint);
-        tickPath.moveTo(viewWidth/2,viewHeight/2);
-        tickPath.lineTo(viewWidth/2,viewHeight/2-thumbSize);
-        canvas.drawPath(tickPath,tickPaint);
+        // Example: a 600 x 100 view with a 40 px thumb draws the centre tick from (300, 30) to
+        // (300, 70), whole-number ticks from y 38 to 62 and in-between ticks from y 43 to 57.
+        for(int step=0;step<itemIds.size();step++) {
+            double offset=tickOffsets.get(step);
+            float halfLength;
+            Paint paint;
+            if(offset==0) {
+                halfLength=thumbSize;
+                paint=tickPaint;
+            } else if(isWholeStep(offset)) {
+                halfLength=thumbSize*MAJOR_TICK_RATIO;
+                paint=tickPaint;
+            } else {
+                halfLength=thumbSize*MINOR_TICK_RATIO;
+                paint=minorTickPaint;
+            }
+            float x=getTickX(step);
+            // The path is cleared for every tick so earlier segments are not stroked again.
+            tickPath.reset();
+            tickPath.moveTo(x,centreY-halfLength);
+            tickPath.lineTo(x,centreY+halfLength);
+            canvas.drawPath(tickPath,paint);
+        }
         canvas.restore();
     }
 
@@ -168,6 +211,30 @@
 
 
     /**
+     * Horizontal position, in this view's coordinates, of the thumb's centre at the given
+     * progress step. Follows the SeekBar's own thumb placement: the travel is the SeekBar width
+     * without its padding, narrowed by the thumb width and widened by the thumb offset on both
+     * sides.
+     */
+    private float getTickX(int step){
+        int thumbWidth=seekBar.getThumb().getIntrinsicWidth();
+        int thumbOffset=seekBar.getThumbOffset();
+        float available=seekBar.getWidth()-seekBar.getPaddingLeft()-seekBar.getPaddingRight()
+                -thumbWidth+2*thumbOffset;
+        float scale=seekBar.getMax()>0?(float)step/seekBar.getMax():0;
+        return seekBar.getLeft()+seekBar.getPaddingLeft()-thumbOffset+available*scale+thumbWidth/2f;
+    }
+
+
+    /**
+     * True for offsets with no fraction, such as -2 or 1, which get the longer ticks.
+     */
+    private boolean isWholeStep(double offset){
+        return offset==Math.rint(offset);
+    }
+
+
+    /**
      * Interface: tick selected event handler
      */
     public interface ItemSelectListener {
